Once a wallet is marked as enrolled with Visa, the device can never be enrolled again: every call ends at once with "already registered" and makes no network request. When the Visa side of the onboarding is lost or needs redoing, the wallet is stuck. Callers need a way to ask for a fresh enrollment even when the wallet already counts as registered. Existing calls must behave exactly as today.

Today `registerDevice(wallet, listener)` runs two checks before `registerDeviceInternal`. If an enrollment is already running, it fails with NOT_AVAILABLE_AT_THE_MOMENT. If `deviceAlreadyRegistered(wallet)` is true, it calls `listener.onEnrollDone(true)` and returns. That second check comes from the wallet's own state, and nothing in this method can get past it. A wallet that the local data says is enrolled therefore never reaches `getDeviceInfo`, `visaEnrollDevice` or `onBoardDevicePerso` again. That holds even when a caller knows the onboarding has to be repeated. The early return is right as a default, but it is the only behaviour on offer.

I want to keep the current two-argument `registerDevice` as it is, because the card manager calls it that way. Next to it I will add an overload that takes a boolean `forceEnroll` between the wallet and the listener. The two-argument form becomes a thin delegate that passes `false`. The already-registered shortcut is then guarded by `!forceEnroll && deviceAlreadyRegistered(wallet)`. I prefer this to a separate public method such as a plain "re-enroll". A second entry point would have to copy the in-progress guard, and the two paths could drift apart. I also prefer it to clearing the stored flag first and then calling `registerDevice`. That would write to the database before we even know whether enrollment will succeed. It would also probably have no effect, since the check reads the in-memory `Wallet` object passed in.

The in-progress check stays first and does not depend on `forceEnroll`. A forced request made while another enrollment is running is still rejected with NOT_AVAILABLE_AT_THE_MOMENT, and the running enrollment's flag and listener are left alone. A forced enrollment then goes through the normal internal path. It can fail with GENERAL_ERROR when device info is null, with DIGITIZATION_ERROR when onboarding fails, or with a converted network or database error. On success it writes `IsVisaEnrolled` as 1 again, which is harmless for a wallet that was already marked enrolled, and it reports `onEnrollDone(false)`. The javadoc on the listener interface says `false` means a fresh enrollment. That stays true, but I will say explicitly that a forced enrollment also reports `false`, so callers do not expect `true` just because the wallet was registered before.

Take a wallet for which `isDeviceRegistered` returns true. Today, `registerDevice(wallet, listener)` calls `onEnrollDone(true)` with no network call. After the change, that same call and `registerDevice(wallet, false, listener)` behave identically. `registerDevice(wallet, true, listener)` instead sets the enrolling flag and fetches device info. It then calls `visaEnrollDevice`, onboards with the response header, stores the flag and ends with `onEnrollDone(false)`. For a wallet that is not registered, both values of `forceEnroll` take the same path as today.

Tests should pin down four things. The two-argument call still short-circuits for a registered wallet. A forced call on a registered wallet reaches the network manager and reports `false` on success. A forced call made while `isEnrollingDevice()` is true is rejected without touching the running enrollment. Overload resolution for the existing call site is unaffected, because the new signature has three parameters.

@@ -47,7 +47,8 @@
 
     /**
      * onEnrollDone receives true when the wallet was already registered and no network call was
-     * made, and false after a fresh enrollment.
+     * made, and false after a fresh enrollment, including one forced on a wallet that was already
+     * registered.
      */
     public interface VisaSDKDeviceEnrollListener {
         void onEnrollDone(boolean deviceAlreadyRegistered);
@@ -90,17 +91,26 @@
     // ===========================================================================================
 
     public void registerDevice(final Wallet wallet, final VisaSDKDeviceEnrollListener listener) {
+        registerDevice(wallet, false, listener);
+    }
+
+    /**
+     * Same as registerDevice(wallet, listener), except that when forceEnroll is true the
+     * already registered check is skipped and the device is enrolled with Visa again. A request
+     * made while another enrollment is running is still rejected.
+     */
+    public void registerDevice(final Wallet wallet, final boolean forceEnroll, final VisaSDKDeviceEnrollListener listener) {
         // A concurrent request fails at once with NOT_AVAILABLE_AT_THE_MOMENT and leaves the
-        // running enrollment's flag and listener untouched.
+        // running enrollment's flag and listener untouched, whether forced or not.
         if (isEnrollingDevice()) {
             listener.onEnrollFail(WalletErrorBuilder.buildError(IWalletError.WalletErrorCode.NOT_AVAILABLE_AT_THE_MOMENT,
                     "Enrolling already in progress"));
             return;
         }
 
-        // Already registered wallets end here with onEnrollDone(true), skipping device info,
-        // network and database work.
-        if (deviceAlreadyRegistered(wallet)) {
+        // Unless forced, already registered wallets end here with onEnrollDone(true), skipping
+        // device info, network and database work.
+        if (!forceEnroll && deviceAlreadyRegistered(wallet)) {
             listener.onEnrollDone(true);
             return;
         }
